The location picker can return an address that does not belong to the coordinates it returns. After a map tap, the previous address survives a failed lookup, and a missing address is never filled in. Pressing the add button before any position is known returns "null" coordinates with the address of the default map centre. A slow device location fix can also replace a place the user has already chosen. The result should always describe the chosen place, with no address when none is found. Without a position, the screen should stay open and ask for one.

The result of this screen is three extras that belong together: `key_latitude`, `key_longitude` and `bundleaddress`. The caller has no way to check that the address matches the coordinates, so the screen has to guarantee it. The present code does not, because `sendAddress` is a field that several branches update only when a lookup succeeds, while `latitude` and `longitude` are overwritten every time.

The map tap shows this most clearly. The listener stores the new coordinates first and then asks the geocoder, but it assigns `sendAddress` only under `sendAddress != null && !addresses.isNullOrEmpty()`. If the lookup finds nothing or throws an `IOException`, the address of the previous place stays in the field and goes back with the new coordinates. The first half of the condition fails in the opposite direction: if no address has been found so far, a successful lookup is thrown away.

Take a tap at 12.9716, 77.5946 while `sendAddress` is null because the earlier lookup failed. The geocoder now returns one address, yet the condition is false, so `bundleaddress` is null although the address was in hand. With the new code the tap assigns whatever the lookup gives, so that address is returned. If `sendAddress` instead holds the line for an earlier place and the lookup for the tap throws, the present code returns the earlier line, and the new code returns null.

The branch of `onMapReady` that draws a known position has the same flaw in milder form. It keeps the old value when the lookup fails, and its comment even says so. When that branch runs for a newly chosen place, the old value describes somewhere else. The cure is the same for both: the address is assigned on every change of position, not only on a good lookup.

The default branch is a separate source of wrong data. When no position is known it centres the camera on 20.5937, 78.9629 and also geocodes that point into `sendAddress`. Nobody chose that point. If the user then presses `btnAdd`, `latitude.toString()` on a null value gives the text "null", so the caller receives "null", "null" and a real address from the default centre, all under `RESULT_OK`. A caller that parses the coordinates has nothing usable, and one that only shows the address shows a wrong one.

I want the default branch to move the camera and nothing else, leaving `sendAddress` null. The button then needs its own check: when either coordinate is null, it shows a short toast asking for a location and leaves the screen open. I considered finishing with a cancelled result, but that would close the picker on a user who only has to tap the map. Omitting the extras under `RESULT_OK` would still claim success with nothing to deliver.

The last problem is one of timing. The location request is asynchronous, and its success listener writes `latitude` and `longitude` whenever a non-null location arrives. If the user taps a place, or picks one through autocomplete, while the request is pending, the fix overwrites that choice. The address would then match the coordinates, but both would describe where the device is and not what the user chose.

To settle that I need to know whether the current position came from the user. A check for null coordinates in the success listener would nearly do, but it would also treat an earlier fix as a choice, and the code would no longer say what it means. A private boolean, `pickedByUser`, states the rule directly. It is set by a tap and by autocomplete, and the success listener ignores the location when it is true. Both user paths go through one small function, `storePickedPosition`, so neither can store coordinates without setting the flag.

The failure listener deserves the same check. On failure it either asks the user to turn on GPS or issues the request again. Once a place has been chosen, neither serves any purpose, and a settings dialog over a finished choice would only confuse. Returning early there ends the chain, while a failure before any choice behaves as it does now.

For the lookup I put the three copies of the geocoder code behind one function, `findAddress`, which takes a `LatLng` and returns a nullable string. It asks for one address and returns its first line, or null when the list is empty or the geocoder throws an `IOException`. Just fixing the condition in the tap listener would be smaller, but it would leave the stale value after a failed lookup, and the same clearing would have to be repeated in `onMapReady`. With a return value, the assignment at each call site cannot be skipped by accident.

Returning null for a missing address does make null somewhat more frequent for callers. It is not a new value, since `sendAddress` is nullable today and is already passed to `putExtra` as it is. I prefer it to an empty string, which would introduce a second way of saying that nothing was found. It still has to be checked that whatever reads `bundleaddress` copes with null. The two fragments that build an `Intent` for `MapsActivity2` can go on doing so unchanged, and the extra keys and the string form of the coordinates stay the same.

The lookup stays synchronous, as it is now. Moving it off the main thread would be worthwhile in its own right, but it would open a new window in which the button could be pressed between the position changing and the address arriving. That needs its own design, and mixing it in here would make the consistency rule harder to see.

Several comments become false and have to follow the code. The description of `sendAddress` says it keeps its previous value, the default branch says the fixed point's address fills it, and the overview at the top says that every source writes the shared fields, without mentioning that a late fix is now dropped. The overview should also state that nothing is returned without a position.

Tests should pin down the pairs, not the single values. With a geocoder that fails on the second call, two taps must return the second coordinates with a null address. With a first lookup that fails and a second that succeeds, the second address must be returned. Pressing the button with no position must leave the activity unfinished and set no result. A location delivered after a tap must leave the tapped coordinates in place, while one delivered before any tap must still be drawn and used.

@@ -4,10 +4,11 @@
  * key_latitude/key_longitude extras. When those are absent, it comes from the device's current
  * location, reached after a permission request and a location-settings prompt whose answers arrive
  * in onRequestPermissionsResult and onActivityResult. Every source of a position (intent, location
- * fix, Places autocomplete, map tap) writes the shared latitude and longitude fields. The location
- * fix and autocomplete then call onMapReady again to redraw the marker and refresh sendAddress,
- * while a tap draws its own marker. btnAdd sends the fields back as string extras under the same
- * keys this screen reads.
+ * fix, Places autocomplete, map tap) writes the shared latitude and longitude fields, except that a
+ * location fix is dropped once the user has picked a place. The location fix and autocomplete then
+ * call onMapReady again to redraw the marker and refresh sendAddress, while a tap draws its own
+ * marker and looks up its own address. btnAdd sends the fields back as string extras under the same
+ * keys this screen reads; without a position it returns nothing and asks the user to pick one.
  */
 package school.campusconnect.activities
 
@@ -75,10 +76,15 @@
     var latitude: Double? = null
     var longitude: Double? = null
     /**
-     * First reverse-geocoded address line; it keeps its previous value, possibly null, when the
-     * geocoder throws or finds nothing.
+     * First reverse-geocoded address line of latitude/longitude; null while there is no position
+     * and when the geocoder throws or finds nothing for the current one.
      */
     var sendAddress: String? = null
+    /**
+     * True once the user has chosen a place by map tap or autocomplete; a location fix that arrives
+     * later must not replace that choice.
+     */
+    private var pickedByUser = false
     lateinit var txtSearch: TextView
     lateinit var btnAdd: Button
     var fusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -157,6 +163,34 @@
 
 
     /**
+     * Stores a place chosen by map tap or autocomplete and marks it as the user's own choice. The
+     * caller refreshes the marker and sendAddress.
+     */
+    private fun storePickedPosition(latLng: LatLng) {
+        pickedByUser = true
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+    }
+
+    /**
+     * Returns the first address line for the given position, or null when the geocoder throws or
+     * finds nothing, so that an address never outlives the position it belongs to.
+     */
+    private fun findAddress(latLng: LatLng): String? {
+        val geocoder = Geocoder(this)
+        try {
+            // Asks for at most one address and keeps its first line.
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            if (addresses != null && addresses.size > 0) {
+                return addresses.get(0).getAddressLine(0)
+            }
+        } catch (e: IOException) {
+            // A failed lookup counts as no address found.
+        }
+        return null
+    }
+
+    /**
      * Runs once when the map is ready and again whenever this class changes latitude/longitude;
      * each run clears the map and registers the tap and button listeners anew, replacing the
      * earlier ones.
@@ -182,33 +216,15 @@
             mMap!!.addCircle(circleOptions)
 
 
-            val geocoder = Geocoder(this)
-            try {
-                // Asks for at most one address and keeps its first line; an IOException leaves
-                // sendAddress unchanged.
-                val addresses = geocoder.getFromLocation(latitude!!, longitude!!, 1)
-                if (addresses != null && addresses.size > 0) {
-                    sendAddress = addresses.get(0).getAddressLine(0)
-
-                }
-            } catch (e: IOException) {
-            }
+            // Assigned even when nothing is found, so the address of an earlier position is dropped.
+            sendAddress = findAddress(latLng!!)
 
         } else {
             // Default view when no location is known yet
             latLng = LatLng(20.5937, 78.9629)
-            // Only the camera moves here: no marker is placed and no zoom is set, though the fixed
-            // point's address still fills sendAddress.
+            // Only the camera moves here: no marker is placed, no zoom is set and no address is
+            // looked up, because nobody chose this fixed point.
             mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng!!))
-            val geocoder = Geocoder(this)
-            try {
-                val addresses = geocoder.getFromLocation(20.5937, 78.9629, 1)
-                if (addresses != null && addresses.size > 0) {
-                    sendAddress = addresses.get(0).getAddressLine(0)
-                }
-            } catch (e: IOException) {
-
-            }
         }
         mMap?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
@@ -217,28 +233,26 @@
                 mMap?.clear()
                 // The tap only stores coordinates and draws a plain marker; it does not call
                 // onMapReady, so no circle or zoom follows.
-                latitude = latLng.latitude
-                longitude = latLng.longitude
+                storePickedPosition(latLng)
                 var mOption= latLng?.let { MarkerOptions().position(it) }
 
                 mMap?.addMarker(
                     latLng?.let { MarkerOptions().position(it) }!!
                 )
 
-                val geocoder = Geocoder(this@MapsActivity2)
-                try {
-                    val addresses = geocoder.getFromLocation(latLng!!.latitude, latLng!!.longitude, 1)
-                    if (sendAddress != null && !addresses.isNullOrEmpty()) {
-                        sendAddress = addresses.get(0).getAddressLine(0)
-                    }
-                } catch (e: IOException) {
-
-                }
+                // Replaces the previous address even when the tapped place has none.
+                sendAddress = findAddress(latLng)
 
             }
 
         })
         btnAdd.setOnClickListener {
+            // Without a position there is nothing to return, so the screen stays open until the
+            // user picks a place or a location fix arrives.
+            if (latitude == null || longitude == null) {
+                Toast.makeText(this, "Please select a location", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var intent = Intent()
             intent.putExtra("key_latitude", latitude.toString())
             intent.putExtra("key_longitude", longitude.toString())
@@ -282,7 +296,9 @@
             CancellationTokenSource().token
         ).addOnSuccessListener {
             Log.e(TAG, "latLong1->" + it)
-            if (it != null) {
+            // The request may finish after the user has tapped the map or used autocomplete; that
+            // choice wins over the device's location.
+            if (it != null && !pickedByUser) {
                 val latLng = LatLng(it.latitude, it.longitude)
                 latitude = it.latitude
                 longitude = it.longitude
@@ -293,7 +309,11 @@
             }
 
         }.addOnFailureListener {
-            // On failure the chain restarts: with GPS still on, the same request is issued again.
+            // Once the user has picked a place, the device's location is no longer needed.
+            if (pickedByUser) {
+                return@addOnFailureListener
+            }
+            // Otherwise the chain restarts: with GPS still on, the same request is issued again.
             if (!checkGpsStatus()) {
                 askToTurnOnGps()
             } else {
@@ -376,8 +396,7 @@
                 Log.e(TAG, "place1->" + place)
                 // The place carries LAT_LNG because initAutoComplet requested that field.
                 AppLog.e(TAG, "Place: " + place?.latLng!!.latitude + ", " + place?.latLng!!.longitude)
-                latitude = place?.latLng!!.latitude
-                longitude = place?.latLng!!.longitude
+                storePickedPosition(place?.latLng!!)
                 // When the map is not ready yet, these coordinates are drawn later, when the map
                 // first calls onMapReady.
                 if (mMap != null) {
